VODContentInfo has a "modify mode" in which a CA type or CA status of -2 reads back as null, meaning "leave this value as it is". Nothing can switch that mode on, so the branch never runs and a partial change to a VOD entry cannot be described. Make modify mode usable: allow a modification record to be created, let callers ask whether CA type and CA status were supplied, and give them the numbers without parsing text. Provide a way to apply such a record to a complete one. Existing code that builds complete records must behave exactly as it does now.

The class holds one VOD entry as it comes from the database. It stores the id, name, FTP server, ingest status, file path, CA type, CA status, foreign serial number and Irdeto CA data. CA type and CA status are kept as ints but handed out as strings. getCaType and getCaStatus each contain one special case: when blModify is true and the value is -2, they return null instead of "-2". The comment on blModify says the -2 checks apply only in that mode.

The problem is that blModify is private, starts as false, and nothing in the class ever assigns it. There is no constructor that takes it and no setter. So the condition this.blModify && this.caType == -2 can never be true, and the null return in both getters is dead. The class looks as if it supports a "modification" form, where only some fields carry new values. In practice every instance is a complete record, and -2 always reads back as "-2".

There is a second, smaller awkwardness. The comment "Int fields default to 0, so an unset CA type or status reads back as "0"" sits above ingestStatus, although it is about caType and caStatus. Once modify mode can be switched on, that comment is also only half true, because in modify mode the defaults need to be the "unchanged" value rather than 0. I will move the comment to caType and state both cases.

The mode has to be fixed when the object is created. A setter that can be toggled later would let a caller flip a half-filled complete record into modify mode, where a CA value that happens to be -2 suddenly reads as null. With a constructor flag the choice is made once. The constructor can also start caType and caStatus at the sentinel in modify mode. This is the real gap: a modification built today with the fields left unset would say "0", which is a real CA type, not "leave unchanged". I will add a public constant for -2 so that callers and the class share one name for the sentinel. I will keep an explicit no-argument constructor so that new VODContentInfo() keeps compiling and keeps its current defaults. The data manager builds its records that way.

I keep blModify as a plain private field, not final, with its existing initialiser. The no-argument constructor delegates to the boolean one with false, so the value is the same either way. An isModify getter lets code that receives one of these objects tell the two forms apart.

getCaType and getCaStatus keep their contract. They return null only in modify mode while the value equals the sentinel, and decimal text otherwise. I move the test into hasCaType and hasCaStatus so the rule lives in one place and callers can query it directly. That matters because the agents call Integer.parseInt on the string getters. On a modification with an unchanged CA field they would get a NumberFormatException from parsing null. With hasCaType they can check first. With getCaTypeValue and getCaStatusValue they get the int without going through text. For an unchanged field in modify mode these int forms return the sentinel, not a fake zero. The string getters themselves stay exactly as they behave today for complete records, so every existing parseInt call keeps getting the same value.

I considered making the string getters return null for -2 in both modes, and dropping the flag. The comment on blModify says plainly that -2 outside modify mode is "-2". A complete record loaded from the database might really carry -2 in catype or castatus, and callers parse the result, so that would change what they receive. The flag stays.

A modification is only useful if something applies it. I will add applyTo(target), which copies onto a complete record the fields this modification supplies. The String fields and vodIrdetoCA count as supplied when they are non-null. CA type and status count as supplied when hasCaType or hasCaStatus says so. ftpServerID is assigned as the stored string, directly on the target's field. The public setter takes an int, and going through it would lose a null-versus-set distinction that the string form already carries. vodID is the identity of the entry and is not copied. ingestStatus is a plain int with no sentinel, so there is no way to tell "not supplied" from 0. It is left alone, and the method comment says so.

applyTo throws IllegalStateException when called on a complete record. Applying a complete record "as a modification" would copy a default CA value of 0 over real data, and failing early is better than silently overwriting. The target may be in either mode. Writing CA values into a target in modify mode is simply setting them.

Some examples, starting with the present behaviour. new VODContentInfo() with nothing set gives getCaType "0" and getCaStatus "0". After setCaType(-2) it gives "-2". There is no way to get null. Under the new lines those three results are identical. hasCaType is true for all of them, and getCaTypeValue gives 0 and then -2.

For new VODContentInfo(true) with nothing set, getCaType and getCaStatus return null, both has methods return false, and both value methods return -2. After setCaStatus(1), getCaStatus returns "1" and hasCaStatus becomes true, while CA type still reads null. If that modification also has setFilePath("/a") and is applied to a complete record with caType 5, caStatus 0 and filePath "/b", the target ends with caType 5, caStatus 1 and filePath "/a". Its name, FTP server and other fields stay as they were, because the modification left them null.

There is one edge I keep on purpose. In modify mode, calling setCaType(-2) explicitly makes the field read as unchanged again. That matches the existing meaning of -2 in the getter, and it gives a way to withdraw a value. It also means a modification cannot carry -2 as a real new CA type. That limitation already follows from the existing getter, so I document it and do not invent another marker.

A test should pin down that a default-constructed instance behaves exactly as before for 0, -2 and an ordinary value, including isModify being false. It should also cover that a modify-mode instance reports null, false and -2 for untouched CA fields and the set value after a setter call. Finally, applyTo should copy only supplied fields, leave vodID and ingestStatus untouched, and throw when called on a complete record.

@@ -6,8 +6,15 @@
  */
 public class VODContentInfo {
     /**
-     * The -2 checks in getCaType and getCaStatus apply only when this is true. Otherwise -2 is
-     * returned as "-2".
+     * Value of CA type or CA status that, in modify mode, means the field is not to be changed.
+     */
+    public static final int CA_UNCHANGED = -2;
+
+    /**
+     * Marks this object as describing a modification rather than a complete record. In modify
+     * mode CA type and CA status start out as CA_UNCHANGED, and while they keep that value
+     * getCaType and getCaStatus return null, meaning "leave as it is". Outside modify mode -2 has
+     * no special meaning and is returned as "-2". Fixed when the object is constructed.
      */
     private boolean blModify = false;
 
@@ -17,13 +24,14 @@
 
     private String ftpServerID;
 
-    /**
-     * Int fields default to 0, so an unset CA type or status reads back as "0".
-     */
     private int ingestStatus;
 
     private String filePath;
 
+    /**
+     * Outside modify mode CA type and status default to 0, so an unset value reads back as "0".
+     * In modify mode they start as CA_UNCHANGED and read back as null until they are set.
+     */
     private int caType;
 
     private int caStatus;
@@ -31,6 +39,35 @@
     private String foreignSN;
 
     private VODIrdetoCA vodIrdetoCA;
+
+    /**
+     * Creates a complete record. Unset CA type and status read back as "0".
+     */
+    public VODContentInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a record, in modify mode if blModify is true. In modify mode CA type and status
+     * start as CA_UNCHANGED and read back as null until they are set.
+     * 
+     * @param blModify
+     *            true to describe a modification, false for a complete record.
+     */
+    public VODContentInfo(boolean blModify) {
+        this.blModify = blModify;
+        if (blModify) {
+            this.caType = CA_UNCHANGED;
+            this.caStatus = CA_UNCHANGED;
+        }
+    }
+
+    /**
+     * @return true if this object describes a modification rather than a complete record.
+     */
+    public boolean isModify() {
+        return blModify;
+    }
 
         
 
@@ -114,9 +151,9 @@
      * @return 返回 caType。
      */
     public String getCaType() {
-        // Returns null only for -2 in modify mode. Every other value, including -2 outside modify
-        // mode, comes back as its decimal text.
-        if (this.blModify && this.caType == -2)
+        // Returns null only while CA type is CA_UNCHANGED in modify mode. Every other value,
+        // including -2 outside modify mode, comes back as its decimal text.
+        if (!hasCaType())
             return null;
         return String.valueOf(caType);
     }
@@ -130,10 +167,28 @@
     }
 
     /**
+     * @return false only for a modification that leaves CA type unchanged.
+     */
+    public boolean hasCaType() {
+        return !(this.blModify && this.caType == CA_UNCHANGED);
+    }
+
+    /**
+     * Numeric form of the CA type, for callers that would otherwise parse getCaType. For a
+     * modification that leaves CA type unchanged this gives CA_UNCHANGED instead of null.
+     * 
+     * @return 返回 caType。
+     */
+    public int getCaTypeValue() {
+        return caType;
+    }
+
+    /**
      * @return 返回 caStatus。
      */
     public String getCaStatus() {
-        if (this.blModify && this.caStatus == -2)
+        // Same rule as getCaType: null only while CA status is CA_UNCHANGED in modify mode.
+        if (!hasCaStatus())
             return null;
         return String.valueOf(caStatus);
     }
@@ -145,6 +200,23 @@
     public void setCaStatus(int caStatus) {
         this.caStatus = caStatus;
     }
+
+    /**
+     * @return false only for a modification that leaves CA status unchanged.
+     */
+    public boolean hasCaStatus() {
+        return !(this.blModify && this.caStatus == CA_UNCHANGED);
+    }
+
+    /**
+     * Numeric form of the CA status, for callers that would otherwise parse getCaStatus. For a
+     * modification that leaves CA status unchanged this gives CA_UNCHANGED instead of null.
+     * 
+     * @return 返回 caStatus。
+     */
+    public int getCaStatusValue() {
+        return caStatus;
+    }
     
     /**
      * @return 返回 foreignSN。
@@ -173,4 +245,35 @@
     public void setVodIrdetoCA(VODIrdetoCA vodIrdetoCA) {
         this.vodIrdetoCA = vodIrdetoCA;
     }
+
+    /**
+     * Applies this modification to target. Text fields and vodIrdetoCA are copied when they are
+     * not null; CA type and status are copied when hasCaType and hasCaStatus say they were
+     * supplied. vodID identifies the entry and is never copied. ingestStatus has no "unchanged"
+     * value and is left as it is on target.
+     * 
+     * @param target
+     *            the record to update.
+     * @throws IllegalStateException
+     *             if this object is not in modify mode.
+     */
+    public void applyTo(VODContentInfo target) {
+        if (!this.blModify) {
+            throw new IllegalStateException("Only a modification can be applied to another record");
+        }
+        if (this.vodName1 != null)
+            target.vodName1 = this.vodName1;
+        if (this.ftpServerID != null)
+            target.ftpServerID = this.ftpServerID;
+        if (this.filePath != null)
+            target.filePath = this.filePath;
+        if (this.foreignSN != null)
+            target.foreignSN = this.foreignSN;
+        if (this.vodIrdetoCA != null)
+            target.vodIrdetoCA = this.vodIrdetoCA;
+        if (hasCaType())
+            target.caType = this.caType;
+        if (hasCaStatus())
+            target.caStatus = this.caStatus;
+    }
 }
